In the subject bottom sheet, `sheetContent` mixes the drawing of the drag handle with the layout of the sheet, and it puts a full-width container around the handle only to centre it. Please simplify this so that `sheetContent` reads as a plain top-to-bottom list of sections and the handle's appearance is kept separately. The sheet must look and behave exactly as it does now.

The first child of the `Column` in `sheetContent` is a `Box` that fills the width, adds 8dp of top padding, wraps its height and centres its content. Its only content is an empty `Card`, 35dp wide and 5dp high, with a 5dp corner radius and the `neutral_300` colour. The `Box` draws nothing itself, so two nested composables and two modifier chains serve to place one small bar. A reader has to get through all of that before reaching the 24dp `Spacer` and the title.

The `Box` is unnecessary because the parent is already a `Column`, and `ColumnScope` offers `Modifier.align(Alignment.CenterHorizontally)` for a single child. I set it on the handle alone, because a `horizontalAlignment` on the `Column` would be a default for every child. I move the `Card` into a private composable, `dragHandle`, which owns size, shape and colour. Its `modifier` parameter carries the alignment and the top padding, so the placement stays in `sheetContent`, where the vertical rhythm of the sheet is decided. The lower-case name matches `sheetContent`. I keep `Card` rather than drawing a plain background, since the material `Card` has a default elevation and replacing it could change the shadow.

The order of the modifiers matters. The padding has to come before `width` and `height`, so that the 8dp lies outside the 5dp bar instead of being taken from it. Because `dragHandle` appends its size to the modifier it receives, the padding passed by the caller is applied first. For a sheet 360dp wide, the `Box` today measures 360dp by 13dp, and the bar inside it starts 162.5dp from the left and 8dp from the top, before rounding to pixels. With the new lines the handle's layout node measures 35dp by 13dp, the `Column` puts it at the same 162.5dp, and the bar again starts 8dp down. In both cases the 24dp gap begins at 13dp and ends at 37dp, so the title does not move.

The area to the left and right of the bar is no longer covered by a child, but the `Box` had no background or click handling, so nothing visible or interactive is lost there. The `Column` paints `neutral_000` behind it either way. The signature of `sheetContent` stays the same, which matters because `SubjectArgsContent` and `SubjectScreenWrapper` both call it with the selected id. The `Box` import loses its only use and goes away, while `Alignment` is still needed for the new alignment.

A screenshot comparison of `sheetContent` is the most useful check, because the whole point is that the pixels stay the same. It should cover at least two sheet widths, so that a handle that is no longer centred shows up, and it should include the title, so that a change in the 13dp taken by the handle shows up as well. A right-to-left run is cheap to add, although a centred bar should come out the same there.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,21 +82,11 @@
                 .background(color = HorizonTheme.colors.neutral_000)
         ) {
             // Drag handle at the top of the sheet
-            Box(
+            dragHandle(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                Card(
-                    modifier = Modifier
-                        .width(35.dp)
-                        .height(5.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    backgroundColor = HorizonTheme.colors.neutral_300
-                ) {}
-            }
+            )
 
             Spacer(Modifier.height(24.dp))
 
@@ -120,6 +109,21 @@
                 SubjectTabsContent(this@SubjectBottomSheetFragment, selectedSubjectId)
             }
         }
+    }
+
+    /**
+     * Draws the drag handle, a rounded neutral_300 bar 35dp wide and 5dp high. The caller places
+     * it through the modifier, which is applied before the size.
+     */
+    @Composable
+    private fun dragHandle(modifier: Modifier) {
+        Card(
+            modifier = modifier
+                .width(35.dp)
+                .height(5.dp),
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = HorizonTheme.colors.neutral_300
+        ) {}
     }
 
     override fun onCreateView(
